Fully invalidating a cached response does not work when its Expires header has two spaces before GMT. The entry is marked expired, but the next lookup works out its lifetime from that header again. If the date is still ahead, the old response counts as fresh and can be served as though nothing had been invalidated. A full invalidation should hold for these entries until a new response is stored for the key. Soft invalidation, entries with other Expires headers, and the header repair for entries nobody has invalidated should keep working as they do now.

The lookup treats a zero ttl as a sign that the Expires header could not be read when the response was stored, probably because of the doubled space before GMT. When the ttl is 0 and the header matches that pattern, it squeezes out one space and parses the date into the ttl. That is reasonable for a freshly stored entry, but zero has a second meaning in Volley: it is also the value a full invalidation writes.

The inherited invalidate in DiskBasedCache fetches the entry through get, sets softTtl to 0, sets ttl to 0 as well when fullExpire is true, and puts the entry back. Nothing in the stored entry then separates "never parsed" from "deliberately expired". The next get sees a zero ttl and a matching header, and repairs it again. The cause is therefore one value carrying two meanings, not the date handling itself.

Take an entry whose Expires is "Wed, 01 Jan 2031 00:00:05  GMT", with two spaces. Today invalidate(key, true) stores ttl 0, and the next get returns ttl 1924992005000, which is unexpired until 2031. With the new logic the invalidation stores ttl 1, get finds a ttl that is not zero and leaves it alone, and isExpired is true because 1 millisecond after the epoch is long past. For the same date with a single space, the pattern does not match, the inherited method runs, and the ttl is 0 before and after, just as now.

I considered removing or rewriting the Expires header during invalidation so that the pattern no longer matches. That is more fragile: newer Volley versions also keep a full list of response headers and prefer it when writing to disk, so changing only the responseHeaders map might have no effect. It would also alter header data that other code may read. Moving the repair to put does not help either, since invalidate itself ends in a put and the zero would be repaired right there. A nonzero ttl in the past needs no new stored field and fits the existing file format, because ttl is already a long.

Both get and invalidate now need to ask the same question about the header, so I want the pattern in one place. A small private helper returns the Expires value when it has the doubled space and null otherwise, including when there are no headers at all. In get, the zero check moves to the outer condition, and together the two conditions still select exactly the entries that were selected before.

The override only steps in for a full invalidation of an entry with such a header. Soft invalidation, missing keys and every other entry go to super.invalidate unchanged. The price is a second read of the entry on a full invalidation that falls through, which I accept because invalidation should be rare and the library's own behaviour then stays authoritative. The method is synchronized like get, so the read and the write happen under one lock.

Some edges are worth settling. A later soft invalidation keeps the stored 1, so the entry remains expired. A fresh response stored with ttl 0 is repaired as usual, so the marker does not outlive the data it was meant for. Entries fully invalidated before this change already sit on disk with 0, and they cannot be told apart from unparsed ones, so they keep being repaired until they are invalidated again or replaced. The cache lives in a volley directory under the app's files directory, so the marker also has to survive a restart, and it does because it is written with the entry.

A test should store an entry with a future double-spaced Expires and ttl 0, check that get gives the parsed date, invalidate it fully, and check that get reports it expired, both on the same instance and on a new one initialized over the same directory. It should also store a new entry for that key and see the repair work again, and confirm that a soft invalidation leaves the parsed ttl in place while softTtl is 0.

@@ -2,7 +2,8 @@
  * Volley disk cache that falls back to bundled assets when a key is not cached on disk. Entries
  * found in assets are built with JSON headers and an offline marker. Every returned entry with an
  * Expires header ending in a digit, two spaces and GMT, and with a zero ttl, gets its ttl parsed
- * from a repaired header.
+ * from a repaired header. Fully invalidating such an entry stores a nonzero ttl in the distant past,
+ * so the header is not parsed again and the entry stays expired.
  */
 package com.obvatia.android.cache;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class AssetsLoaderDiskBasedCache extends DiskBasedCache {
+
+    /**
+     * Marks an entry as fully invalidated. It is long expired, but unlike zero it does not make
+     * get() parse the ttl from the Expires header.
+     */
+    private static final long INVALIDATED_TTL = 1L;
 
     private AssetsLoader assetsLoader;
 
@@ -29,10 +36,9 @@
         if (entry == null) {// try assets directory if not found in disk based cache
             entry = getEntryFromAssets(key);
         }
-        if (entry != null && entry.responseHeaders != null) {
-            String expires = entry.responseHeaders.get("Expires");
-            // the Expires header may contain a double space before GMT
-            if (expires != null && expires.matches("^.+[0-9]  GMT$") && 0L == entry.ttl) {
+        if (entry != null && 0L == entry.ttl) {
+            String expires = getDoubleSpacedExpires(entry);
+            if (expires != null) {
                 // remove also one of the redundant spaces in UTC date string
                 expires = expires.substring(0, expires.length() - 4);
                 // Example: a header ending in "05  GMT" loses its last four characters " GMT",
@@ -41,6 +47,30 @@
             }
         }
         return entry;
+    }
+
+    @Override
+    public synchronized void invalidate(String key, boolean fullExpire) {
+        Cache.Entry entry = fullExpire ? get(key) : null;
+        if (entry == null || getDoubleSpacedExpires(entry) == null) {
+            super.invalidate(key, fullExpire);
+            return;
+        }
+        // a zero ttl would be parsed from the Expires header again by the next get()
+        entry.softTtl = 0L;
+        entry.ttl = INVALIDATED_TTL;
+        put(key, entry);
+    }
+
+    /**
+     * Returns the Expires header if it contains a double space before GMT, otherwise null.
+     */
+    private static String getDoubleSpacedExpires(Cache.Entry entry) {
+        if (entry.responseHeaders == null) {
+            return null;
+        }
+        String expires = entry.responseHeaders.get("Expires");
+        return expires != null && expires.matches("^.+[0-9]  GMT$") ? expires : null;
     }
 
     /**
